Two tests in the photo suite can pass without checking what they claim. In the no-cursor/no-path test, both picks go to the same editor, so once the first photo is on screen the second check passes even if the no-path pick fails. The save and share tests also assume the ShairiPhotos folder starts empty, but nothing empties it. A file left by an earlier test could break the save count or satisfy the share check on its own. Each case should fail when the behaviour it names is broken.

The test that feeds the editor a provider with no cursor, and then one with no DATA column, launches a single editor. It sets `noCursor`, picks, and asserts blue. It then switches to `noPath`, picks again on the same editor, and asserts blue again. `assertShows` only waits for `editor.personi` to hold a bitmap and reads its centre pixel. After the first pick, `personi` already holds the blue photo. So the second `assertShows` returns blue whatever the second pick did. If the editor threw away a cursor without DATA, or never loaded anything, the test would still pass. That is a real gap: the no-path case is effectively unchecked.

The simplest honest fix is to give each case its own editor, the same way `givenPhotoShowsWithAndWithoutPath` does. That test launches twice and calls `Editor.resetGlide()` in between so the second launch decodes again. I follow that pattern.

I considered clearing the drawable on the existing `personi` between picks. That relies on how the view's image is set and on Glide's cache, and a fresh launch is already known to start with no drawable. `pickedPhotoShowsAndACancelledPickChangesNothing` shows this: it asserts `getDrawable()` is null on an editor from `Editor.launch(null)` after a cancelled pick. So I launch a new editor for the no-path case, reset Glide first, and assert its drawable is null before picking. That last assertion makes the independence explicit: a blue pixel afterwards can only come from the second pick.

I also want each case to prove the editor actually went to the provider. I reset `MediaStoreProvider.asked` to null between the cases and assert it is non-null after each pick. The provider records the projection before the `noCursor` check, so even the no-cursor query is seen. I deliberately do not assert the exact projection here. After a null cursor or a missing column, the editor might make a second query with other columns. Pinning DATA only is already done by the plain pick test, and repeating it would assert more than this test is about.

For example: today, if the editor ignored a cursor lacking DATA and left the view untouched, the second `assertShows` still reads 0xFF0000FF from the first photo and passes. With separate editors, the second editor starts with a null drawable. In that failure `waitForPhoto` gives up after its tries, `getBitmap` throws, and the test fails as it should.

The second weakness is the ShairiPhotos folder. It sits under `Environment.getExternalStorageDirectory()`, not under the `TemporaryFolder` rule, so nothing in this class empties it. The save test checks "absent or empty" after Cancel and then expects exactly one file after Yes. The share test writes `myPost.png` into the same folder and only asserts that the file decodes. The runner probably gives each test a fresh external directory, but that has yet to be confirmed, and the tests should not depend on it.

If a `myPost.png` from a share survived into the save test, the Cancel check would fail on a file Cancel never wrote. The Yes check would then find two files. In the other direction, a stale `myPost.png` would let the share test pass even if sharing wrote nothing.

So `setUp` empties the folder through a small helper placed next to `shairiPhotos()`. The helper lists the files and deletes each one, asserting every delete succeeds so a stuck file cannot silently spoil the run. When the folder does not exist, `listFiles` returns null and the helper does nothing, which keeps "absent" a valid starting state. Calling a helper defined further down from `setUp` is fine in Java.

With the folder emptied, I sharpen both tests to state their starting point. The save test asserts the folder is absent or empty before pressing save. This separates "Cancel wrote nothing" from "something was there already". The share test moves the `post` file up and asserts it does not exist before the click, so the later `decodeFile` check can only succeed on what the share wrote. I update the share test's comment to say the folder starts empty.

No check is loosened. The Cancel assertion, the single-file count, the name pattern, the size and corner-colour checks, and the intent checks all stay as they are. The no-path case gains a null-drawable precondition and a query assertion, and the no-cursor case gains the same two. The provider's flags are still reset at the start of each test, since `setUp` does that before clearing the folder.

@@ -141,6 +141,9 @@
 		MediaStoreProvider.asked = null;
 		MediaStoreProvider.noCursor = MediaStoreProvider.noPath = false;
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		// ShairiPhotos lies outside the temporary folder, so it is emptied here; otherwise a file
+		// left by an earlier save or share could make the next one pass or fail by itself.
+		clearShairiPhotos();
 	}
 
 	private static void assertShows(PageTwoActivity editor, int color) throws Exception {
@@ -187,14 +190,26 @@
 
 	@Test
 	public void photoFromAProviderWithNoCursorOrNoPathStillShows() throws Exception {
+		// No cursor first, then a cursor without DATA; in both cases the photo must still show.
+		// Each case gets its own editor, with Glide reset in between, so the second case cannot
+		// pass on the photo that the first one already put on screen.
+		MediaStoreProvider.noCursor = true;
 		PageTwoActivity editor = Editor.launch(null).get();
-		// No cursor first, then a cursor without DATA; in both cases the photo must still show.
-		MediaStoreProvider.noCursor = true;
+		assertNull(editor.personi.getDrawable());
 		pick(editor, Activity.RESULT_OK);
-		assertShows(editor, Color.BLUE);
+		// The editor did ask the provider, even though no cursor came back.
+		assertNotNull(MediaStoreProvider.asked);
+		assertShows(editor, Color.BLUE);
+
+		Editor.resetGlide();
 		MediaStoreProvider.noCursor = false;
 		MediaStoreProvider.noPath = true;
+		MediaStoreProvider.asked = null;
+		editor = Editor.launch(null).get();
+		assertNull(editor.personi.getDrawable());
 		pick(editor, Activity.RESULT_OK);
+		// A fresh query was made, and it found a row without DATA.
+		assertNotNull(MediaStoreProvider.asked);
 		assertShows(editor, Color.BLUE);
 	}
 
@@ -202,11 +217,23 @@
 		return new File(Environment.getExternalStorageDirectory(), "ShairiPhotos");
 	}
 
+	/** Deletes every file in ShairiPhotos; a folder that does not exist is left as it is. */
+	private static void clearShairiPhotos() {
+		File[] left = shairiPhotos().listFiles();
+		if (left != null) {
+			for (File file : left) {
+				assertTrue(file.delete());
+			}
+		}
+	}
+
 	@Test
 	public void saveWritesTheCaptureOnYesAndNothingOnCancel() throws Exception {
 		PageTwoActivity editor = Editor.launch(new Intent().putExtra("uri", photoUri)).get();
 		assertShows(editor, Color.BLUE);
 		TextTest.write(editor, "محفوظ");
+		// The folder starts absent or empty, so whatever is found later was written by this test.
+		assertFalse(shairiPhotos().exists() && shairiPhotos().list().length > 0);
 
 		editor.findViewById(R.id.save).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -241,9 +268,11 @@
 	public void shareWritesMyPostAndSendsIt() throws Exception {
 		PageTwoActivity editor = Editor.launch(new Intent().putExtra("uri", photoUri)).get();
 		assertShows(editor, Color.BLUE);
+		// Sharing writes to the fixed name myPost.png in the same folder, which setUp has emptied,
+		// so a decodable file there can only come from this share.
+		File post = new File(shairiPhotos(), "myPost.png");
+		assertFalse(post.exists());
 		editor.findViewById(R.id.share_post).performClick();
-		// Sharing writes to the fixed name myPost.png in the same folder.
-		File post = new File(shairiPhotos(), "myPost.png");
 		assertNotNull(BitmapFactory.decodeFile(post.getPath()));
 		Intent sent = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
